The coupon and credits tests repeat the same scaffolding in almost every step. Each test rebuilds the full endpoint path by string concatenation, and every wait writes out its own lambda with the same bare `100000` bound. Both pull-up tests cast the activity through the fully qualified pull-to-refresh listener type inline. This makes the scenarios hard to read, and a changed endpoint path or wait bound would have to be edited in many spots. The tests should read as the steps they describe. Every request, reply and assertion must stay exactly as it is today.

Today each of the four tests talks to the stub server through `AppHost.answer`. The endpoint is spelled out as `APP + "/my/info/getScoreList"` or `APP + "/my/couponInst/getUserAllCouponInst"` at each call. The score-list path appears three times and the coupon path twice. Waiting is done with `host.runUntil`, always with the literal `100000`. Most of those waits are the same shape: `() -> AppHost.viewWithText(activity, "...") != null`. The pull-up tests invoke the activity's callback with `((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) detail).onPullUpToRefresh(...)`, a long cast that hides what the step does.

The cause is simply that the file has no shared pieces. None of it is wrong, but the noise obscures the scenario. In the credits test, the interesting part is "pull up, expect page 1, expect five rows". Today it sits between a fully qualified cast and two repetitions of the timeout literal. If the wait bound ever needs tuning, there are eight occurrences to find.

I want three small things, all private to this class. The first is two endpoint constants next to `APP`, one for the coupon endpoint and one for the score list. The second is a named constant for the wait bound. The third is two helpers: `waitForText(activity, text)` wraps the "view with this text exists" wait, and `pullUp(activity, list)` does the listener cast once. `PullToRefreshBase` gets imported so the cast no longer needs the package spelled out.

I keep the wait bound as an `int` constant set to 100000. Whatever numeric type `runUntil` takes today accepts the int literal, so an int constant is accepted the same way. `waitForText` declares `throws Exception` because every test already does. That way it makes no difference whether `runUntil` throws a checked exception. Waits with other conditions stay as explicit `runUntil` calls, and they only switch to the named bound: the `credits_empty` visibility check, the request count reaching 2, and the adapter count reaching 5. Forcing those into a text helper would be wrong, and a generic predicate helper would add nothing over `runUntil` itself.

I considered also wrapping `ExampleData.sent(server, "/getScoreList")` in a helper. But its element type is not something this class names anywhere, so I would be guessing at a return type. I leave those calls alone. The request-path suffixes passed to `sent` stay as they are too, because they are how the server's record is filtered. They are not the full endpoint URLs.

`pullUp` takes a `PullToRefreshListView`. The credits test already holds one in `list`. The last-page test passes `detail.findViewById(R.id.record_list)`, and the generic `findViewById` infers the target type, just as the existing `PullToRefreshListView list = detail.findViewById(...)` line already relies on. The cast inside stays a raw `OnRefreshListener2`, exactly as today, so the call reaches the same method with the same argument.

Nothing observable changes. Take the used-tab step as an example. Before, the reply is registered under `APP + "/my/couponInst/getUserAllCouponInst"`, and the test waits up to 100000 for a view reading "暂无优惠券". After, the reply is registered under `COUPONS`, which is that same concatenation. `waitForText(tabs, "暂无优惠券")` runs the identical predicate with the identical bound. The empty-page test works the same way. The reply goes to `SCORE_LIST`, the wait checks `credits_empty` for `View.VISIBLE` against `WAIT`, and `pullUp` fires the listener once. The toast assertion and the request count of 1 still follow unchanged.

Every assertion stays byte for byte: the status "2" and "0" params, page "1", method "POST", size "10", the tab indicator visibilities, the toast text and the visible-text lists. The comments stay accurate because they describe behaviour, not the call syntax. This includes the comment about waiting for the adapter to report 5 entries. No check is loosened, and the canned JSON bodies are untouched.

@@ -20,6 +20,7 @@
 import com.eldevan.heyqun.account.AppHelper;
 import com.eldevan.heyqun.entity.User;
 import com.eldevan.fw.view.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,15 @@
      */
     private static final String APP = "https://www.service.example/app";
 
+    /** Endpoint that serves the coupon groups for every tab. */
+    private static final String COUPONS = APP + "/my/couponInst/getUserAllCouponInst";
+
+    /** Endpoint that serves the paged score and coin records. */
+    private static final String SCORE_LIST = APP + "/my/info/getScoreList";
+
+    /** Bound passed to every runUntil wait. */
+    private static final int WAIT = 100000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,25 +81,35 @@
         AppHelper.setCurrentUser((User) null);
     }
 
+    /** Runs the host until a view showing the given text exists in the activity. */
+    private void waitForText(Activity activity, String text) throws Exception {
+        host.runUntil(() -> AppHost.viewWithText(activity, text) != null, WAIT);
+    }
+
+    /** Calls the activity's pull-up callback directly for the given record list. */
+    private static void pullUp(Activity activity, PullToRefreshListView list) {
+        ((PullToRefreshBase.OnRefreshListener2) activity).onPullUpToRefresh(list);
+    }
+
     @Test
     public void theTabsAskForTheirStatusAndAnEmptyOneShowsTheNote() throws Exception {
         // Both coupons carry status 2, matching the status the first tab asks for on launch.
-        AppHost.answer(data, APP + "/my/couponInst/getUserAllCouponInst", "[{\"coupon\":[{\"id\":301,\"name\":\"新人立减\",\"type\":2,"
+        AppHost.answer(data, COUPONS, "[{\"coupon\":[{\"id\":301,\"name\":\"新人立减\",\"type\":2,"
                 + "\"preferential\":10.0,\"endTime\":1798732800000,\"storeName\":\"西湖店\",\"limitMessage\":\"满30可用\",\"notice\":\"\","
                 + "\"status\":2,\"label\":0},{\"id\":302,\"name\":\"周末折扣\",\"type\":3,\"preferential\":0.85,\"endTime\":1798732800000,"
                 + "\"storeName\":\"滨江店\",\"limitMessage\":\"全部门店\",\"notice\":\"\",\"status\":2,\"label\":0}]}]");
         Activity tabs = host.start(new Intent(RuntimeEnvironment.getApplication(), CouponsNoActivity.class));
         // "滨江店" belongs to the second coupon, so its appearance means both rows are bound.
-        host.runUntil(() -> AppHost.viewWithText(tabs, "滨江店") != null, 100000);
+        waitForText(tabs, "滨江店");
         assertTrue(AppHost.visibleTexts(tabs).containsAll(Arrays.asList("¥10", "新人立减", "8.5折", "周末折扣", "西湖店")));
         // The first request, sent on launch, asks for status "2".
         assertEquals("2", ExampleData.sent(server, "/getUserAllCouponInst").get(0).param("status"));
 
         // The reply is replaced before the tap, so the used tab's request gets a group with no
         // coupons.
-        AppHost.answer(data, APP + "/my/couponInst/getUserAllCouponInst", "[{\"coupon\":[]}]");
+        AppHost.answer(data, COUPONS, "[{\"coupon\":[]}]");
         AppHost.viewWithText(tabs, "已使用").performClick();
-        host.runUntil(() -> AppHost.viewWithText(tabs, "暂无优惠券") != null, 100000);
+        waitForText(tabs, "暂无优惠券");
         // The used tab's request, the second recorded, asks for status "0".
         assertEquals("0", ExampleData.sent(server, "/getUserAllCouponInst").get(1).param("status"));
         // Switching tabs shows the used indicator and hides the other as INVISIBLE, not GONE.
@@ -102,34 +122,34 @@
         AppHost.answer(data, APP + "/my/info/userAccount", "{\"score\":120,\"coin\":30.0}");
         // Page number 0 of totalPages 2 with last false, so a pull-up is allowed to fetch another
         // page.
-        AppHost.answer(data, APP + "/my/info/getScoreList", "{\"content\":[{\"amount\":5,\"detail\":\"每日签到\",\"created\":1797300000000},"
+        AppHost.answer(data, SCORE_LIST, "{\"content\":[{\"amount\":5,\"detail\":\"每日签到\",\"created\":1797300000000},"
                 + "{\"amount\":-20,\"detail\":\"兑换课程\",\"created\":1797127200000}],\"number\":0,\"totalPages\":2,\"last\":false}");
         Activity credits = host.start(new Intent(RuntimeEnvironment.getApplication(), CreditsActivity.class));
-        host.runUntil(() -> AppHost.viewWithText(credits, "120") != null, 100000);
+        waitForText(credits, "120");
         AppHost.viewWithText(credits, "积分明细").performClick();
         Intent detailIntent = host.nextStarted();
         assertEquals(CreditsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         Activity detail = host.start(detailIntent);
-        host.runUntil(() -> AppHost.viewWithText(detail, "兑换课程") != null, 100000);
+        waitForText(detail, "兑换课程");
         // Amounts render with a sign: 5 becomes "+5", and -20 stays "-20".
         assertTrue(AppHost.visibleTexts(detail).containsAll(Arrays.asList("每日签到", "+5", "兑换课程", "-20")));
         PullToRefreshListView list = detail.findViewById(R.id.record_list);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) detail).onPullUpToRefresh(list);
-        host.runUntil(() -> ExampleData.sent(server, "/getScoreList").size() == 2, 100000);
+        pullUp(detail, list);
+        host.runUntil(() -> ExampleData.sent(server, "/getScoreList").size() == 2, WAIT);
         // After page number 0 the next request asks for page "1".
         assertEquals("1", ExampleData.sent(server, "/getScoreList").get(1).param("page"));
         // Waits until the list adapter reports 5 entries once the second page has arrived.
-        host.runUntil(() -> list.getRefreshableView().getAdapter().getCount() == 5, 100000);
+        host.runUntil(() -> list.getRefreshableView().getAdapter().getCount() == 5, WAIT);
     }
 
     @Test
     public void aLastPageOrAnEmptyOneShowsItsNotes() throws Exception {
         // An empty page with last true: the empty view shows, and a pull-up must not fetch again.
-        AppHost.answer(data, APP + "/my/info/getScoreList", "{\"content\":[],\"number\":0,\"totalPages\":0,\"last\":true}");
+        AppHost.answer(data, SCORE_LIST, "{\"content\":[],\"number\":0,\"totalPages\":0,\"last\":true}");
         Activity detail = host.start(new Intent(RuntimeEnvironment.getApplication(), CreditsDetailActivity.class));
-        host.runUntil(() -> detail.findViewById(R.id.credits_empty).getVisibility() == View.VISIBLE, 100000);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) detail).onPullUpToRefresh(detail.findViewById(R.id.record_list));
+        host.runUntil(() -> detail.findViewById(R.id.credits_empty).getVisibility() == View.VISIBLE, WAIT);
+        pullUp(detail, detail.findViewById(R.id.record_list));
         // Because last was true, the pull-up only toasts "没有更多了", and the request count stays at
         // 1.
         assertTrue(ShadowToast.showedToast("没有更多了"));
@@ -140,13 +160,13 @@
     public void coinRecordsShowTheCountPassedInAndTheRecords() throws Exception {
         // Two records on a single page; the coin screen takes its count from the intent, not from
         // this reply.
-        AppHost.answer(data, APP + "/my/info/getScoreList", "{\"content\":[{\"amount\":5,\"detail\":\"签到\",\"created\":1797300000000},"
+        AppHost.answer(data, SCORE_LIST, "{\"content\":[{\"amount\":5,\"detail\":\"签到\",\"created\":1797300000000},"
                 + "{\"amount\":-3,\"detail\":\"兑换\",\"created\":1797127200000}],\"number\":0,\"totalPages\":1,\"numberOfElements\":2}");
         // The coin count is passed as int extra "COIN_NAME" and shown as-is ("42").
         Activity coin = host.start(new Intent(RuntimeEnvironment.getApplication(), CoinActivity.class).putExtra("COIN_NAME", 42));
         // Record details render wrapped in parentheses, so "(兑换)" means the second record is
         // bound.
-        host.runUntil(() -> AppHost.viewWithText(coin, "(兑换)") != null, 100000);
+        waitForText(coin, "(兑换)");
         assertTrue(AppHost.visibleTexts(coin).containsAll(Arrays.asList("42", "+5", "(签到)", "-3", "(兑换)")));
         // The record request is a POST with page size "10".
         assertEquals("POST", ExampleData.sent(server, "/getScoreList").get(0).method);
